The CordovaPage test helper leans on dated idioms that make it harder to read than the bridge protocol it imitates. A one-element array smuggles the prompt answer out of a callback. Assignments are buried inside while conditions. Class names are written out in full inline. The reflective bridge calls are repeated with their type arrays at each use. The message decoder tangles framing and field parsing in one run of index arithmetic, with two identical branches. It should read plainly, while callers get exactly the same replies, statuses, payloads and failures as they do today.

CordovaPage plays the web page's side of the Cordova bridge in tests. It asks for the bridge secret through the chrome client's onJsPrompt, calls exec and retrieveJsMessages on the "_cordovaNative" object by reflection, and unpacks the packed message stream into Reply objects. The logic is sound. The trouble is how it is written. Each idiom makes the reader stop and decode the mechanics before seeing the intent, and other tests copy from this helper.

The constructor declares a String array of length one so that the anonymous JsResult.ResultReceiver can write answer[0]. That is the pre-lambda workaround for "I need a mutable slot a callback can fill". Since answer is not declared final and is still captured, the code already relies on effectively-final capture. So the project compiles at Java 8 or later, and an AtomicReference<String> with set and get says the same thing by name. I keep the anonymous receiver class rather than turning it into a lambda. The receiver type is only used here as an anonymous class, and the point is the holder, not the callback syntax.

In replies, the loop reads while ((more = (String) call(...)) != null && !more.isEmpty()). It mixes a reflective call, a cast, an assignment and two tests in one condition. awaitReply does the same with while ((r = replies(callbackId)).isEmpty() && ...). I rewrite the first as a for loop whose initialiser and update both call a small retrieveJsMessages helper. I rewrite the second as an explicit fetch before the loop and a re-fetch after each host.step(). The order of events is unchanged. In both versions awaitReply fetches replies, checks emptiness and the deadline, steps, and fetches again, so the number of steps and polls for a given run is the same.

The two reflective call sites each spell out a Class<?>[] of parameter types next to the method name string. I give each bridge method its own private wrapper, nativeExec and retrieveJsMessages. The type arrays then live in one place beside the method they describe, and exec and replies read as protocol steps. The generic call method stays as it is, so errors still surface as IllegalStateException wrapping the reflective failure. I considered holding on to the looked-up Method objects, but that is a caching change rather than a readability one, so I leave the lookup per call.

awaitReply names com.ai.wisdomfn.main.AppHost and org.junit.Assert.assertFalse in full inside the method body. Ordinary imports make the signature and the assertion line readable. The parameter type is the same class, so awaitReply(host, id) from the plugin tests compiles unchanged. The assertion message "no reply for " plus the id is kept verbatim. The one-line for-with-if filter in replies gets braces too, so the body is not hidden at the end of a long header.

decode is the densest part. Framing and field parsing share one loop: sp, len, msg and i handle framing, and a, b, status and payload handle fields. The payload prefix handling is two branches that do exactly the same thing, one for "s" and one for "n". I keep the framing loop as is, though the end offset gets a name. I move the result parsing into a static parseResult that splits the message with msg.split(" ", 3). The first part carries the kind letter, the keep letter and the status digits run together, so the status is parts[0].substring(2). The second part is the callback id and the third is the payload. The duplicate branches collapse into a single startsWith("s") || startsWith("n") test. The limit of 3 matters: it keeps a payload with spaces intact, and it keeps an empty payload as an empty string rather than dropping it.

The kind check still reads msg.charAt(0). Switching to startsWith would silently skip an empty message, where today it throws. I want malformed input to fail as loudly as before. A message with only one of the two spaces still throws an IndexOutOfBoundsException. Before it came from substring and now it comes from the array index, and both types share that parent class. Non-result messages, such as JavaScript to evaluate, are skipped exactly as before.

Take packed = 17 SF1 Plugin1 s"ok". Today sp is 2 and len is 17, so msg is SF1 Plugin1 s"ok". Then a is 3 and b is 11, status parses "1" to 1, the callback id is Plugin1, and the payload s"ok" loses its s to become "ok", giving a success reply with status 1. Under the new lines, split gives SF1, Plugin1 and s"ok", and the reply is the same. For a payload of s"a b", the old code took everything after the second space, and the split limit of 3 gives the same third part, so the space survives. A payload like T or {"a":1} carries no prefix letter and is kept whole in both versions.

Nothing public changes. The Reply fields, the OK, ERROR and INVALID_ACTION constants, the constructor and the exec, replies and awaitReply signatures all stay. Callers that poll replies(id) in their own loops keep working. The only new imports are AtomicReference, AppHost and the static assertFalse. I rewrite the decode comment to cover only framing and move the result-format description onto parseResult, so neither comment claims more than its method does.

The existing plugin tests already exercise this path, with INVALID_ACTION and ERROR statuses and a plain "1" payload from clearCaches. If they pass unchanged, the rewrite is faithful. A useful check to pin down later is a reply whose string payload contains a space, decoded through the page, since that is where a careless split limit would show.

@@ -1,14 +1,18 @@
 package org.apache.cordova;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import com.ai.wisdomfn.main.AppHost;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test side: plays the H5 page's part of the Cordova bridge, as cordova.js does on Android. It
@@ -49,45 +53,58 @@
 
     public CordovaPage(CordovaActivity activity) {
         webView = (WebView) activity.appView.getView();
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
-                answer[0] = ((JsPromptResult) r).getStringResult();
+                answer.set(((JsPromptResult) r).getStringResult());
             }
         });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "gap_init:0", result);
-        secret = Integer.parseInt(answer[0]);
+        secret = Integer.parseInt(answer.get());
         api = shadowOf(webView).getJavascriptInterface("_cordovaNative");
     }
 
     /** cordova.exec(service, action, args) from the page; returns the callback id. */
     public String exec(String service, String action, String argsJson) {
         String callbackId = service + next++;
-        decode((String) call("exec", new Class<?>[]{int.class, String.class, String.class, String.class, String.class},
-                secret, service, action, callbackId, argsJson));
+        decode(nativeExec(service, action, callbackId, argsJson));
         return callbackId;
     }
 
     /** The replies for a callback id that reached the page so far (polls the bridge). */
     public List<Reply> replies(String callbackId) {
-        String more;
-        while ((more = (String) call("retrieveJsMessages", new Class<?>[]{int.class, boolean.class}, secret, false)) != null
-                && !more.isEmpty()) {
+        for (String more = retrieveJsMessages(); more != null && !more.isEmpty(); more = retrieveJsMessages()) {
             decode(more);
         }
         List<Reply> out = new ArrayList<>();
-        for (Reply r : replies) if (r.callbackId.equals(callbackId)) out.add(r);
+        for (Reply r : replies) {
+            if (r.callbackId.equals(callbackId)) out.add(r);
+        }
         return out;
     }
 
     /** Runs the app until the callback has a reply (real time runs for HTTP and timers). */
-    public Reply awaitReply(com.ai.wisdomfn.main.AppHost host, String callbackId) {
+    public Reply awaitReply(AppHost host, String callbackId) {
         long end = System.currentTimeMillis() + 5000;
-        List<Reply> r;
-        while ((r = replies(callbackId)).isEmpty() && System.currentTimeMillis() < end) host.step();
-        org.junit.Assert.assertFalse("no reply for " + callbackId, r.isEmpty());
+        List<Reply> r = replies(callbackId);
+        while (r.isEmpty() && System.currentTimeMillis() < end) {
+            host.step();
+            r = replies(callbackId);
+        }
+        assertFalse("no reply for " + callbackId, r.isEmpty());
         return r.get(0);
+    }
+
+    /** The bridge's exec as the page calls it; returns packed messages, possibly null. */
+    private String nativeExec(String service, String action, String callbackId, String argsJson) {
+        return (String) call("exec", new Class<?>[]{int.class, String.class, String.class, String.class, String.class},
+                secret, service, action, callbackId, argsJson);
+    }
+
+    /** The bridge's poll for packed messages; null or empty when nothing is queued. */
+    private String retrieveJsMessages() {
+        return (String) call("retrieveJsMessages", new Class<?>[]{int.class, boolean.class}, secret, false);
     }
 
     private Object call(String name, Class<?>[] types, Object... args) {
@@ -100,24 +117,29 @@
         }
     }
 
-    /** Packed messages: "LEN MSG" repeated; a plugin result MSG is "S|F keep status callbackId payload". */
+    /** Packed messages: "LEN MSG" repeated, up to a '*' if any; plugin result messages become replies. */
     private void decode(String packed) {
         if (packed == null) return;
         int i = 0;
         while (i < packed.length() && packed.charAt(i) != '*') {
             int sp = packed.indexOf(' ', i);
-            int len = Integer.parseInt(packed.substring(i, sp));
-            String msg = packed.substring(sp + 1, sp + 1 + len);
-            i = sp + 1 + len;
+            int end = sp + 1 + Integer.parseInt(packed.substring(i, sp));
+            String msg = packed.substring(sp + 1, end);
+            i = end;
             char kind = msg.charAt(0);
-            if (kind != 'S' && kind != 'F') continue;
-            int a = msg.indexOf(' ');
-            int b = msg.indexOf(' ', a + 1);
-            int status = Integer.parseInt(msg.substring(2, a));
-            String payload = msg.substring(b + 1);
-            if (payload.startsWith("s")) payload = payload.substring(1);
-            else if (payload.startsWith("n")) payload = payload.substring(1);
-            replies.add(new Reply(msg.substring(a + 1, b), kind == 'S', status, payload));
+            if (kind == 'S' || kind == 'F') replies.add(parseResult(msg));
         }
     }
+
+    /**
+     * A plugin result MSG is "S|F keep status callbackId payload", the first three run together; string and
+     * number payloads carry a leading type letter that the page strips.
+     */
+    private static Reply parseResult(String msg) {
+        String[] parts = msg.split(" ", 3);
+        int status = Integer.parseInt(parts[0].substring(2));
+        String payload = parts[2];
+        if (payload.startsWith("s") || payload.startsWith("n")) payload = payload.substring(1);
+        return new Reply(parts[1], msg.charAt(0) == 'S', status, payload);
+    }
 }
